On the rewards screen, the expiry line keeps its old text when a newer reward has no expiry date, so users are told that part of their balance will expire when nothing will. The line should appear only when the current reward has an expiry date, and take no space otherwise.

onNext sets the balance text from every Reward, but it touches expireDateTxt only inside the let on expiringBalanceDate. When that date is null, nothing happens to the view, and the comment above the block says so. The balance and the expiry line can therefore describe two different rewards. For vouchers or logos, keeping earlier content when a field is missing is a reasonable reading of partial data. A null expiry date, however, most probably means that nothing is due to expire, so the old sentence becomes a false statement about the user's balance.

Suppose one Reward has an expiringBalance of 200 and a date, and the next has a currentBalance of 350 and no date. Today the second reward changes the balance to 350, while the line still announces that 200 will expire on the earlier date. With the new branch, the second reward sets expireDateTxt to GONE, so only the balance of 350 remains. If the very first reward has no date, the line is hidden as well, whatever text the layout gives it.

I prefer visibility to setting an empty string, because an empty TextView can still take up a line's height and its margins. INVISIBLE would leave the same gap. Hiding has one consequence: the branch with a date must set VISIBLE again, otherwise a line hidden once would never return. I do that after setFormattedText, so the text is already current when the view reappears. The call to setFormattedText keeps its string resource and arguments, so the wording of the line does not change.

The header comment promises that a missing field leaves earlier views alone, so it has to name the expiry line as an exception. Views positioned relative to this one may move when it is GONE, which still has to be checked in the layout. A test should send a reward with a date, then one without, then one with another date, and expect the line to be visible, gone, and visible with the new text.

@@ -2,12 +2,15 @@
  * Fills the rewards screen from each Reward it receives: balance text, the expiry line, up to
  * three wallet tiers, the claimed vouchers list and the logo strip. Each section is updated only
  * when its field is non-null, so a missing field leaves the views from earlier data as they were.
+ * The expiry line is the exception: it is hidden when the reward has no expiry date and shown
+ * again when a later reward has one.
  * Subscriptions are added to the fragment's disposables.
  */
 package app.ixviria.screens
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.talvario.ixviria.R
 import com.talvario.ixviria.adapters.RedeemableRewardsAdapter
@@ -24,15 +27,21 @@
         val currencyName = fragment.mFragmentView.findViewById<TextView>(R.id.wallet_currency)
         val expireDateTxt = fragment.mFragmentView.findViewById<TextView>(R.id.wallet_expire_date)
         currencyName.text = reward.currentBalance.toString()
-        // When there is no expiry date, the expiry text is not cleared.
-        reward.expiringBalanceDate?.let {
+        // Without an expiry date the line is hidden, so text from an earlier reward does not stay
+        // next to the new balance.
+        val expiryDate = reward.expiringBalanceDate
+        if (expiryDate == null) {
+            expireDateTxt.visibility = View.GONE
+        } else {
             MessageBuilder.setFormattedText(
                 fragment.mActivity,
                 R.string.will_expire_date,
                 arrayOf(reward.expiringBalance,
-                    fragment.dateFormat.format(it)),
+                    fragment.dateFormat.format(expiryDate)),
                 expireDateTxt
             )
+            // An earlier reward without a date may have hidden the line.
+            expireDateTxt.visibility = View.VISIBLE
         }
         reward.achievableRewards?.let {
             // The reward's list is copied, so sorting does not change the Reward object.
